Album rows always mark the selected album, so a screen that only wants to show albums for browsing cannot use this list without changing the albums' selected state. Let a screen switch the mark off and on for the whole list, with it showing by default.

Today the mark in a row depends on one thing only: getView asks model.isSelect() and shows albumSelect when the answer is true. The constructor takes a context and the list, and nothing else influences the mark. A screen that wants the same rows purely for browsing therefore has to clear the selected state on the models themselves. Those models come from the caller's own list, so clearing them loses the choice for whoever else reads it.

I want the switch to live in the adapter, because showing the mark is a matter of display and the selected state is data. A third constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen that moves between browsing and picking would have to build a new adapter. A setter with a default of true covers both cases and leaves the constructor alone. SelectAlbumActivity builds the adapter with itself and albumList, and that call keeps compiling and keeps its marks.

The condition becomes showSelection && model.isSelect(). For an album whose isSelect() is true, the present lines make the mark visible; with the switch off, the new condition is false and the row takes the else branch instead. With the switch left at true, that album is marked as before. An album that is not selected takes the else branch in every case. Since both branches set the visibility, a recycled row that carried a mark loses it once the switch is off, so no separate cleanup is needed.

Rows already on screen do not change by themselves, so the setter calls notifyDataSetChanged() when the value really changes, and returns early when it does not, which spares a pointless redraw. A test should pin down that a selected album is marked by default, that it is unmarked after setShowSelection(false) even in a reused row, that isSelect() on the model is still true afterwards, and that switching back on brings the mark back.

@@ -24,9 +24,26 @@
 	ArrayList<AlbumModel>  list;
 
 	Context mContext;
+
+	// Whether rows of selected albums carry the selection mark.
+	boolean showSelection = true;
+
 	public AlbumAdapter(Context mContext,ArrayList<AlbumModel>list){
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/*
+	 * Turns the selection mark on or off for all rows. The albums keep their own selected state,
+	 * so turning the mark on again brings it back on the same rows.
+	 */
+	public void setShowSelection(boolean showSelection){
+		if (this.showSelection == showSelection){
+			return;
+		}
+		this.showSelection = showSelection;
+		// Rows already on screen have to be bound again to gain or lose the mark.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 		
 		// Both branches set the visibility, so a recycled row never keeps the previous album's
 		// mark.
-		if (model.isSelect()){
+		if (showSelection && model.isSelect()){
 			mHolder.albumSelect.setVisibility(View.VISIBLE);
 		}
 		else {
